The quote-aware line splitter walks the line with an index loop over a separate char array and flips its quote state through a four-line if/else. The zip opener also reassigns its stream to null before one shared return. Both should read more simply, with identical results.

In splitCsvLine the line is first copied into arr, but the loop is bounded by line.length() and indexes arr[i]. So two views of the same text drive one loop. The quote handling then spends an if/else on inverting a boolean. None of this is wrong, but it hides how small the logic is. That logic is: flip the state on a quote, split on the delimiter outside quotes, otherwise append. An enhanced for over line.toCharArray() with a single char c removes the index, the extra local and the chance of the two bounds drifting apart. inQuotes = !inQuotes states the toggle directly.

openZipEntry has the same kind of awkwardness. On a missing entry it overwrites zip_input with null so that one return at the bottom can serve both outcomes. An early return of null on entry==null, followed by the log and the normal return, says the same thing without reusing the variable to carry a sentinel. I keep the comment about what null means and the "unable to retrieve entry" note, but attach them to the early return. I do not close the stream in the null case, and I do not touch the try/catch with sneakyThrow. Either would change behaviour, and this is only a simplification.

Behaviour must stay exactly the same. With a comma as delimiter, the input a, "b,c" ,d yields a, "b,c" and d today. The quote toggles on, the inner comma is kept, the quote toggles off, and the tokens are trimmed. The new loop visits the same characters in the same order and gives the same three tokens. a,, still gives a and one empty token, because the trailing-token check after the loop is unchanged. For the zip helper, an archive whose first getNextEntry returns null still gives null. A real entry is still logged with Log.w and the positioned stream is returned. The AssetDatabaseHelper caller passes that stream straight into copyStream and sees no difference.

A test should pin down the quoted-comma case, the a,, case and a line with an unbalanced quote. The unbalanced quote keeps everything after it in one token.

@@ -26,28 +26,22 @@
         List<String> temp = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         
-        char[] arr = line.toCharArray();
         boolean inQuotes = false;
         
 		// Quotes toggle the in-quotes state and stay in the token; with a comma, a, "b,c" ,d gives
 		// a, "b,c" and d after trimming.
-		for(int i=0; i < line.length(); i++) {
-			if (arr[i]=='"') {
-				if (inQuotes == false)
-				{
-					inQuotes = true;
-				} else {
-					inQuotes = false;
-				}
+		for (char c : line.toCharArray()) {
+			if (c=='"') {
+				inQuotes = !inQuotes;
 			}
-			if ((arr[i]==delim)&&(inQuotes==false))
+			if ((c==delim)&&(inQuotes==false))
             {
                 temp.add(sb.toString().trim());			// add token 
                 sb = new StringBuilder();				// start work on next token
             }
             else
             {
-                sb.append(arr[i]);
+                sb.append(c);
 
             }
 		}
@@ -67,14 +61,13 @@
 		{
 			ZipInputStream zip_input = new ZipInputStream(is);
 			ZipEntry entry = zip_input.getNextEntry();
-			if (entry!=null) {
-				Log.w(TAG, "extracting file: '" + entry.getName() + "'...");
-			} else {
+			if (entry==null) {
 				// Null means the archive has no entries; otherwise the stream sits at the first
 				// entry's data.
-				zip_input = null;		// unable to retrieve entry
+				return null;		// unable to retrieve entry
 			}
 			
+			Log.w(TAG, "extracting file: '" + entry.getName() + "'...");
 			return zip_input;
 		}
 		catch (Throwable e)
